The HTTP/2 frame tests can only judge what an endpoint writes by raw byte length or by slicing at computed offsets. One test walks frame headers in an inline loop of its own. So they cannot say which frames came out. A one-frame-sized reply is taken on trust to be a DATA frame or a PING ACK, and nothing checks that a response body went out in a single DATA frame. The tests need a shared way to read written bytes back as frames, with type, flags, stream and payload, so each of these tests can assert on the frames themselves.

Several tests here feed frames into a server or client endpoint and then look at the bytes that come back. Today every one of them reads those bytes in its own way. The streaming test checks only that `continueStreaming()` returned `9 + 1000` bytes. The client test checks only that the reply to a PING is 17 bytes long. The large-frame test compares the nine bytes found at `out.length - 20_009` with a hex header. The content-length test hand-rolls a loop that steps past frames until byte 3 of a header reads 1, then slices out the HEADERS payload. Each of these is a partial frame parser written inline, and most stop short of checking what the frame actually is.

That is a real gap in what the tests pin down. A length of 1009 fits a DATA frame of 1000 bytes. It would equally fit a 1000-byte frame of any other type, or one on the wrong stream, or one that wrongly carries END_STREAM while 49,000 bytes of the body are still unsent. Likewise 17 bytes fits a PING ACK, but also a PING without the ACK flag or one with a changed payload.

What I want is one helper in the test class that turns written bytes into a list of frames, plus a small filter by type. The tests can then say exactly what they expect. HTTP/2 frames are self-describing: a 24-bit length, an 8-bit type, 8-bit flags, then a 31-bit stream id, nine bytes in all, followed by the payload. Reading them back is short and needs only `ByteBuffer`, `Arrays` and `ArrayList`, which the file already imports.

The file builds frames with `Http2Frame`, and it would be tempting to parse back into that type. But the test only ever constructs and encodes `Http2Frame`. I would have to assume accessor names I have not confirmed. A small nested record of its own, `Written(type, flags, stream, payload)`, avoids that and keeps the helper self-contained. The `HexFormat` use already puts the file on a Java version that has records and `Stream.toList()`.

The parser works like this. While the buffer has bytes left, it reads the length as `getInt(position) >>> 8`, the same way the existing loop does. The type and flags are the unsigned bytes at offsets 3 and 4. The stream is `getInt(position + 5) & 0x7fffffff`, which drops the reserved bit. The payload is a `copyOfRange` of the next `length` bytes. `Arrays.copyOfRange` silently pads with zeros past the end of the array. So before copying I assert that the nine header bytes and the payload still fit in what remains. Truncated output then fails loudly instead of looking like zero bytes.

With the helper in place, the streaming test keeps its `9 + 1000` length check and goes on to assert the rest. There is exactly one frame, of type 0, on stream 1, with a 1000-byte payload, and END_STREAM is clear. The body is a 50,000-byte stream and INITIAL_WINDOW_SIZE is 1000, so after that frame 49,000 bytes remain and the stream must not be ended. Today a wrongly set END_STREAM would pass unnoticed.

The large-frame test keeps its hex comparison of the last header, `004e20000100000001`: length 20,000, type 0, END_STREAM, stream 1. On top of that it asserts that the output holds exactly one DATA frame and that this frame is the last one parsed, with a 20,000-byte payload. The existing slice would also pass if the server had sent an earlier DATA frame and then repeated the whole body. Counting the DATA frames rules that out.

In the same test I also check that the client's SETTINGS are acknowledged. RFC 9113 requires a SETTINGS frame with the ACK flag, type 4, flags 1, on stream 0. The client SETTINGS arrive in the same input as the request, so the ACK probably lands in this output too. The inline loop in the content-length test already steps past "the frames before HEADERS", which points the same way.

The content-length test loses its hand-written walk. It takes the type-1 frames of the output, asserts there is exactly one, and decodes that frame's payload with `HpackDecoder` as before. Expecting one HEADERS frame is safe. The response carries a six-byte body and one small header, so there is no CONTINUATION and no trailer block. The check on the count of `content-length` entries stays exactly as it is.

On the client side, `clientStreamsEndedByTheServerOrCancelledHere` keeps its assertion that the reply is 17 bytes. It then reads the single frame and checks type 6, flags 1, stream 0, and an eight-byte all-zero payload. The PING it fed in was `frame(6, 0, 0, new byte[8])`, and the ACK must echo that payload unchanged. This also sharpens the point the test is making. The bytes for the cancelled stream's HEADERS and DATA were read past, and the PING after them was answered correctly, not just answered with something 17 bytes long.

An example shows the difference. For the streaming test, output of nine header bytes `0003e8 00 00 00000001` followed by 1000 payload bytes passes both before and after. If the server instead wrote `0003e8 00 01 00000001`, a DATA frame with END_STREAM ending a body that is not finished, the present check still passes on length 1009. The new `flags() & END_STREAM` assertion fails on it. Similarly, a PING reply of `000008 06 00 00000000` plus eight zeros passes today on its 17 bytes. It fails the new flags check because the ACK bit is missing.

Nothing outside this test class changes. The new record and helpers are test-local, and the existing helpers `frame`, `block`, `settings` and `server` are untouched. `ByteBuffer` stays imported and used, both by `server` and by the new parser. The record's equality compares its payload array by reference. That is fine where I compare the last parsed frame with the single DATA frame picked from the same list, since both are the same object.

@@ -42,6 +42,32 @@
 
     static byte[] settings(String hex) {
         return frame(4, 0, 0, HexFormat.of().parseHex(hex)).encode();
+    }
+
+    /** One frame read back from the bytes an endpoint wrote. */
+    record Written(int type, int flags, int stream, byte[] payload) {
+    }
+
+    /** Splits what an endpoint wrote into its frames, in order. */
+    static List<Written> frames(byte[] out) {
+        List<Written> frames = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(out);
+        while (b.hasRemaining()) {
+            int length = b.getInt(b.position()) >>> 8;
+            assertTrue(b.remaining() >= 9 + length, "truncated frame at " + b.position());
+            int type = b.get(b.position() + 3) & 0xff;
+            int flags = b.get(b.position() + 4) & 0xff;
+            int stream = b.getInt(b.position() + 5) & 0x7fffffff;
+            byte[] payload = Arrays.copyOfRange(out, b.position() + 9, b.position() + 9 + length);
+            frames.add(new Written(type, flags, stream, payload));
+            b.position(b.position() + 9 + length);
+        }
+        return frames;
+    }
+
+    /** The frames of one type, in order. */
+    static List<Written> ofType(List<Written> frames, int type) {
+        return frames.stream().filter(f -> f.type() == type).toList();
     }
 
     /** A server connection past the preface and the client's first SETTINGS; complete requests go to the list. */
@@ -146,7 +172,13 @@
         in.writeBytes(frame(1, END_HEADERS, cancelled, block(serverEncoder, ":status", "200", "x-a", "1")).encode());
         in.writeBytes(frame(0, END_STREAM, cancelled, "abc".getBytes()).encode());
         in.writeBytes(frame(6, 0, 0, new byte[8]).encode());
-        assertEquals(17, client.processData(in.toByteArray()).length);  // the PING's ACK
+        byte[] reply = client.processData(in.toByteArray());
+        assertEquals(17, reply.length);  // the PING's ACK
+        Written ack = frames(reply).get(0);
+        assertEquals(6, ack.type());
+        assertEquals(1, ack.flags());
+        assertEquals(0, ack.stream());
+        assertArrayEquals(new byte[8], ack.payload());
     }
 
     @Test
@@ -188,7 +220,14 @@
         in.writeBytes(settings("0004000003e8"));  // INITIAL_WINDOW_SIZE 1000
         in.writeBytes(frame(1, END_HEADERS | END_STREAM, 1, block(new HpackEncoder(), ":method", "GET", ":path", "/")).encode());
         handler.processData(in.toByteArray());
-        assertEquals(9 + 1000, handler.continueStreaming().length);  // one DATA frame of the 1000 bytes the window allows
+        byte[] next = handler.continueStreaming();
+        assertEquals(9 + 1000, next.length);  // one DATA frame of the 1000 bytes the window allows
+        List<Written> sent = frames(next);
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).type());
+        assertEquals(1, sent.get(0).stream());
+        assertEquals(1000, sent.get(0).payload().length);
+        assertEquals(0, sent.get(0).flags() & END_STREAM);  // 49,000 bytes are still to come
     }
 
     @Test
@@ -201,6 +240,13 @@
         byte[] out = handler.processData(in.toByteArray());
         // the body ends the output as one DATA frame with END_STREAM
         assertArrayEquals(HexFormat.of().parseHex("004e20000100000001"), Arrays.copyOfRange(out, out.length - 20_009, out.length - 20_000));
+        List<Written> sent = frames(out);
+        List<Written> data = ofType(sent, 0);
+        assertEquals(1, data.size());
+        assertEquals(sent.get(sent.size() - 1), data.get(0));
+        assertEquals(20_000, data.get(0).payload().length);
+        // and the client's SETTINGS are acknowledged
+        assertEquals(1, sent.stream().filter(f -> f.type() == 4 && f.flags() == 1 && f.stream() == 0).count());
     }
 
     @Test
@@ -211,11 +257,9 @@
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         in.writeBytes(settings(""));
         in.writeBytes(frame(1, END_HEADERS | END_STREAM, 1, block(new HpackEncoder(), ":method", "GET", ":path", "/")).encode());
-        ByteBuffer out = ByteBuffer.wrap(handler.processData(in.toByteArray()));
-        while (out.get(out.position() + 3) != 1) {  // past the frames before HEADERS
-            out.position(out.position() + 9 + (out.getInt(out.position()) >>> 8));
-        }
-        byte[] headers = Arrays.copyOfRange(out.array(), out.position() + 9, out.position() + 9 + (out.getInt(out.position()) >>> 8));
-        assertEquals(1, new HpackDecoder().decode(headers).stream().filter(h -> h[0].equals("content-length")).count());
+        List<Written> headers = ofType(frames(handler.processData(in.toByteArray())), 1);
+        assertEquals(1, headers.size());
+        assertEquals(1, new HpackDecoder().decode(headers.get(0).payload()).stream()
+                .filter(h -> h[0].equals("content-length")).count());
     }
 }
